Tessellation only works when the input buffer's position is 0. A ring filled with relative puts and not rewound makes the tessellator throw for four or more vertices, or return an empty view for a triangle. The whole ring should be tessellated whatever the caller's position is.

The vertex count comes from `buffer.limit()`, so the tessellator treats the ring as the floats from index 0 up to the limit. Reading them does not match that. For four or more vertices, `buffer.get(vertices)` is a relative read that starts at the current position and needs `limit` floats remaining, and the comment above it admits the position must be 0. For three vertices or fewer, `buffer.duplicate()` is returned, and that copies the caller's position. A common way to build these buffers is a run of relative `put` calls, which leaves the position at the limit. Such a buffer passed without a rewind either throws `BufferUnderflowException` or yields a view with nothing remaining.

Take a five-vertex ring of 10 floats, filled so that its position is 10. Today the get asks for 10 floats with 0 remaining and throws. Rewound first, it reads all 10 floats and produces three triangles, 18 floats. For a triangle whose position is 6 and limit 6, today's duplicate has 0 floats remaining, so nothing is drawn. With the duplicate rewound, it covers all 6 floats.

I rewind rather than switch to tessellating only the remaining floats. Everything else, the count, the wrap to vertex 0 and the result size, already assumes the ring starts at index 0. The method also already resets the position to 0 before returning. So rewinding before the read only moves that reset earlier, and callers whose buffer was at 0 see no difference. For the early exit I rewind the duplicate instead of the caller's buffer. The returned view then starts at 0, and that path still leaves the input untouched, as it does today.

A test should pin down both paths with a non-zero input position. A square (8 floats) left at position 8 must give 12 floats, and a triangle left at position 6 must give a view with position 0 and limit 6. A buffer already at position 0 must give exactly the same results as before.

@@ -40,16 +40,21 @@
         // Early exit points: only 3 vertices, or triangle
         if (vertexCount <= MAX_VERTICES_FOR_COPY * FLOATS_PER_VERTEX) {
             // Three vertices or fewer are returned as a duplicate view. It shares content with the
-            // input but has its own position and limit.
-            return buffer.duplicate();
+            // input but has its own position and limit. Its position is rewound to 0 so that it
+            // covers the whole ring whatever position the caller left the input at.
+            final FloatBuffer copy = buffer.duplicate();
+            ((Buffer) copy).position(0);
+            return copy;
         }
 
         // This is a working copy of the ring. Ears are removed from it in place, so vertexCount
         // always holds the live float count.
         final float[] vertices = new float[vertexCount];
 
-        // This reads from the current position and needs limit floats remaining, so the position
-        // must be 0. It is reset to 0 before returning.
+        // The ring always starts at index 0, whatever position the caller left the buffer at, for
+        // example after filling it with relative puts. The position is rewound before this
+        // relative read, which needs limit floats remaining, and reset to 0 again before returning.
+        ((Buffer) buffer).position(0);
         buffer.get(vertices);
 
         // Ears are clipped at left turns, which only works on a counter-clockwise ring, so a
